The choose button only ever appears on folder rows, so a dialog built on this adapter cannot let the user pick a file, even though the button text is documented as choosing "a file or folder". Callers need an opt-in way to offer the button on file rows too.

Today `getView` shows the choose button only when the item is neither a file nor the parent directory. Every other row gets `View.INVISIBLE`. Whether a file row can be picked is fixed in that condition, so no caller can change it. The only way to choose something is `FireChooseFolderButtonClickEventListener`, which passes the row's `FileItem` to the listener. That path would work just as well for files if the button were shown.

I want an opt-in option on the adapter that defaults to false. The dialog that builds this adapter only sets the button text and the click listener. With the default left at false, it keeps exactly today's behaviour. I considered making `isEnabled` return true for files, but that controls whether the row itself reacts to list clicks, which is how folders are navigated. A file cannot be navigated into, so `isEnabled` stays as it is. The new option affects only the button. File rows also keep their dimmed 0x88 colours. Choosing a file should not make it look like a folder.

The parent-directory row must never get the button, whatever the option says. So the new condition reads: not the parent directory, and either a folder or files are allowed. Unlike the button text, visibility is more confusing when stale: a button missing from a file row on screen gives no hint that it could be there. So the setter calls `notifyDataSetChanged()` to rebind the visible rows at once. The comment in `getView` that calls the button hidden "because item is a file" becomes false and needs rewording. A test should pin down the default (file rows invisible), that file rows become visible once the option is enabled, and that the parent-directory row stays invisible in both modes.

For example, take a file item with `GetIsFile()` true and `GetIsParentDirectory()` false. Today its button is `INVISIBLE`. With the option enabled it is `VISIBLE`, and a click fires the listener with that file item. A folder item is `VISIBLE` either way. An item with `GetIsParentDirectory()` true is `INVISIBLE` either way.

@@ -38,6 +38,11 @@
      * Shown on the choose buttons until SetChooseFolderButtonText is called.
      */
     private String chooseFolderButtonText = "???";
+
+    /**
+     * When true, file rows also show the choose button so files can be selected.
+     */
+    private boolean allowFileChoice = false;
 
     /**
      * Instance initializers run right after super(...) returns, so getContext() already holds the
@@ -137,6 +142,16 @@
         // The text is applied in getView, so rows already on screen keep the old text until they
         // are bound again.
         this.chooseFolderButtonText = buttonText;
+    }
+
+    /**
+     * Sets whether file rows show the choose button in addition to folder rows
+     * @param allow - true to let the user choose files, false to allow folders only
+     */
+    public void SetAllowFileChoice(boolean allow) {
+        this.allowFileChoice = allow;
+        // rebind visible rows so the button visibility updates right away
+        this.notifyDataSetChanged();
     }
 
     // endregion Properties
@@ -201,11 +216,14 @@
         }
 
         // check if button should be visible based on file of folder
-        if (!currentFileItem.GetIsFile() && !currentFileItem.GetIsParentDirectory()) {
-            // button should be visible if item is a folder and not the parent directory
+        boolean showChooseButton = !currentFileItem.GetIsParentDirectory()
+                && (!currentFileItem.GetIsFile() || this.allowFileChoice);
+        if (showChooseButton) {
+            // button should be visible if item is a folder, or a file when files may be chosen,
+            // and not the parent directory
             viewHolder.GetChooseFolderButton().setVisibility(View.VISIBLE);
         } else {
-            // hide button because item is a file or the parent folder
+            // hide button because item is the parent folder or a file that may not be chosen
             viewHolder.GetChooseFolderButton().setVisibility(View.INVISIBLE);
         }
 
